Several steps of the band update flow repeat the same work with only small differences. The scanning dialog is built twice, differing only in its title. The confirmation prompt logs the version line in both branches and asks three separate times whether the band is a Band II. The progress dialog is moved to each stage's share of `totalBytes` with hand-written 0.3 and 0.6 factors in two different places. I want each of these decisions made once, so the stages stay consistent and are easier to change. What the user sees and what listeners receive must stay exactly as today.

Today `startUpdateCheck` has an if/else whose two arms both call `ProgressDialog.show` with the same context, message and flags. The only difference is the title, which is the `touch_yeskey` string for a Band II and null otherwise. That difference is just a value, so I can compute the title first and make a single `show` call. The comment above the block still explains the cancelable settings, so it needs only a small rewording to mention that the title is the one thing that varies.

`showUpdateDialog` has more repetition. When `auto` is set, the method logs the version line. Otherwise it logs the same line as the first statement of the else branch. I can log once and then enter the interactive path only when `auto` is false. The log still comes before the listener is stored, as it does now. Writing this as `if (!auto)` instead of `if (auto) {…} else {…}` keeps the existing indentation of the body, so the rest of the method stays put.

Inside that path, `sdk.user.isBongII()` is checked three times: to pick the builder title and buttons, to attach `AbandonUpgradeListener`, and to start the scan with `UpgradeCallback`. These three checks describe one kind of band, and they should come from one answer. I will read the value once into a local. The cancel listener is set on the `AlertDialog.Builder`, and the order of builder setters does not affect the dialog that `create()` returns. So attaching `AbandonUpgradeListener` can move into the Band II arm that already builds the button-less dialog, and one of the three checks goes away.

The third check has to stay separate. The existing comment says the dialog must be created before the scan starts, because `UpgradeCallback` receives that dialog instance. The scan also stays before `setCanceledOnTouchOutside(false)` and `show()`, just as now. I am changing neither order.

I considered collapsing everything into one Band II branch that builds, creates and scans, plus a second branch for the other bands. That would split the shared tail of `setCancelable`, `create`, `setCanceledOnTouchOutside` and `show` into two copies. It would bring back the duplication I am trying to remove, so the local flag with two branches is the smaller and clearer shape.

The progress stages are the third area. `showProgress` sets the title and then sets progress to `(int) (totalBytes * 0.3)`. `readNewService` sets progress to `(int) (updater.totalBytes * 0.6)` and then the scan title. Both mean "enter a stage: set a title and move the bar to a share of `totalBytes`". I will add a small package-private instance method that takes the title and the share, sets the title, then sets the progress. I will also add named constants for the restart share (0.3) and the rescan share (0.6). The comment on `totalBytes` already speaks of the restart and rescan stages at 30% and 60%, so the names match its wording. Those stage percentages are used only inside this class, so package-private static finals are enough.

In `readNewService`, the title will now be set before the progress rather than after. These are independent setters on the same `ProgressDialog`, one for the title text and one for the bar position, so the visible result is the same.

The helper adds no try/catch and no null handling. That keeps the contract of `readNewService` as its comment states it: `progressDialog` must already exist, and failures there are not swallowed. In `showProgress` the helper is called inside the existing try block, so any exception is still ignored as before.

Here are some values before and after the change. With `totalBytes` at 1000 and 4000 firmware bytes, `showProgress` sets the maximum to 5000 and the starting progress to `(int) (1000 * 0.3)`, which is 300. Later, `readNewService` moves the bar to `(int) (1000 * 0.6)`, which is 600. With the shared method and constants, both numbers come out the same. With `totalBytes` at 0, which is its initial value, both stages produce 0 both before and after the change. In `startUpdateCheck`, a Band II still gets the `touch_yeskey` title and any other band still gets a null title. In both cases the message is `tips_bong_up_scan`, and both dialogs are shown non-cancelable and then made cancelable. For `showUpdateDialog` with `auto` true, the version line is logged exactly once and the method does nothing else. With `auto` false, the line is also logged once, then the listener and `cancelled` are stored as before.

Nothing outside this class needs to change. `showProgress`, `readNewService` and `showUpdateDialog` keep their signatures. `UpgradeCallback` calls `showProgress` and `RetryUpgradeTask` calls `readNewService`, and both keep the same behaviour. Several comments need updating: the one in `startUpdateCheck`; the one at the top of `showUpdateDialog`, which currently says the line is built "in both branches"; and the one before the builder, which should say that the Band II arm also installs `AbandonUpgradeListener`. A test should pin down four things. First, a Band II and a non-Band II get the expected scan dialog titles. Second, with `auto` true the listener is left untouched. Third, a Band II prompt both installs the cancel listener and starts the scan with the created dialog. Fourth, the progress reaches 30% and 60% of `totalBytes` at the two stages.

@@ -77,6 +77,13 @@
     int totalBytes = 0;
     int progressCount;
 
+    /**
+     * Shares of totalBytes that the progress bar shows when the restart stage and the rescan stage
+     * begin.
+     */
+    static final double RESTART_STAGE_SHARE = 0.3;
+    static final double RESCAN_STAGE_SHARE = 0.6;
+
     UpdateState state;
 
     boolean cancelled = false;
@@ -138,17 +145,12 @@
         if (!sdk.user.isBindBong()) {
             sdk.errorListener.onError(R.string.error_bong_unbind);
         } else {
-            ProgressDialog dialog;
-            // The Band II dialog gets an extra title. Both dialogs are created non-cancelable and
-            // then made cancelable, so the back key runs CancelUpdateListener while touches
-            // outside the dialog are ignored.
-            if (sdk.user.isBongII()) {
-                dialog = ProgressDialog.show(context, context.getString(R.string.touch_yeskey),
-                        context.getString(R.string.tips_bong_up_scan), false, false);
-            } else {
-                dialog = ProgressDialog.show(context, null,
-                            context.getString(R.string.tips_bong_up_scan), false, false);
-            }
+            // Only the Band II dialog gets a title; other bands get none. The dialog is created
+            // non-cancelable and then made cancelable, so the back key runs CancelUpdateListener
+            // while touches outside the dialog are ignored.
+            String title = sdk.user.isBongII() ? context.getString(R.string.touch_yeskey) : null;
+            ProgressDialog dialog = ProgressDialog.show(context, title,
+                    context.getString(R.string.tips_bong_up_scan), false, false);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new CancelUpdateListener(this));
@@ -162,27 +164,27 @@
      */
     public final void showUpdateDialog(Context context, String current,
             String update, boolean auto, ConfirmListener listener) {
-        // The version line is built in both branches. With auto set, it only goes to a_2.c: no
-        // dialog opens and the listener is not changed.
+        // The version line always goes to a_2.c. With auto set, nothing more happens: no dialog
+        // opens and the listener is not changed.
         String info = "\n当前版本" + current + "  最新版本" + update;
-        if (auto) {
-            com.litesuits.android.b.a_2.c(LOG_TAG, info);
-        } else {
-            com.litesuits.android.b.a_2.c(LOG_TAG, info);
+        com.litesuits.android.b.a_2.c(LOG_TAG, info);
+        if (!auto) {
             // The listener and cancelled are stored only on the interactive path; finishUpdate
             // later reports to this listener.
             this.listener = listener;
             this.cancelled = false;
             String message = info + "\n\n"
                     + context.getString(R.string.bong_update_des) + "\n";
-            // The Band II dialog gets no buttons. Instead a scan-and-sync starts right away with
-            // UpgradeCallback, which holds the built dialog, and cancelling the dialog runs
-            // AbandonUpgradeListener. Other bands get a confirm button wired to
-            // ConfirmClickListener and a plain cancel button.
+            // The band type is read once so every choice below agrees. The Band II dialog gets no
+            // buttons and cancelling it runs AbandonUpgradeListener; a scan-and-sync starts right
+            // away with UpgradeCallback, which holds the built dialog. Other bands get a confirm
+            // button wired to ConfirmClickListener and a plain cancel button.
+            boolean bongII = sdk.user.isBongII();
             AlertDialog.Builder dialog;
-            if (sdk.user.isBongII()) {
+            if (bongII) {
                 dialog = DialogUtils.createDialogBuilder(context,
                         context.getString(R.string.bong_update_sure_bong2), message);
+                dialog.setOnCancelListener(new AbandonUpgradeListener(this));
             } else {
                 dialog = DialogUtils.createDialogBuilder(context,
                         context.getString(R.string.bong_update_tips), message);
@@ -191,13 +193,10 @@
                 dialog.setNegativeButton(R.string.app_update_cancel, null);
             }
             dialog.setCancelable(true);
-            if (sdk.user.isBongII()) {
-                dialog.setOnCancelListener(new AbandonUpgradeListener(this));
-            }
             // The dialog must be created before the scan starts, because UpgradeCallback receives
             // this instance.
             Dialog alertDialog = dialog.create();
-            if (sdk.user.isBongII()) {
+            if (bongII) {
                 sdk.appHelper.scanAndSync(BongSdk.createBleDevice(),
                         new UpgradeCallback(this, alertDialog, context));
             }
@@ -227,13 +226,21 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.setOnCancelListener(new CancelCallbacksListener(this));
-            progressDialog.setTitle(title);
             // Progress opens at 30% of totalBytes. For example, totalBytes 1000 with 4000 firmware
             // bytes gives a maximum of 5000 and a starting progress of 300.
-            progressDialog.setProgress((int) (totalBytes * 0.3));
+            enterStage(title, RESTART_STAGE_SHARE);
             progressDialog.show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Titles the progress dialog for a stage and moves its bar to the given share of totalBytes.
+     * progressDialog must already exist; nothing here catches exceptions.
+     */
+    void enterStage(String title, double share) {
+        progressDialog.setTitle(title);
+        progressDialog.setProgress((int) (totalBytes * share));
     }
 
     /**
@@ -287,8 +294,7 @@
         updater.serviceFound = false;
         updater.scanCallback = new BongScanCallback(updater, context);
         updater.gattCallback = new FirmwareGattCallback(updater, context);
-        updater.progressDialog.setProgress((int) (updater.totalBytes * 0.6));
-        updater.progressDialog.setTitle(context.getString(R.string.tips_update_upsoft_scan));
+        updater.enterStage(context.getString(R.string.tips_update_upsoft_scan), RESCAN_STAGE_SHARE);
         updater.sdk.appHelper.gatt.startScan(updater.scanCallback);
         // ScanTimeoutTask fires after scanTimeout (30 s) unless scanDone was set first. Because it
         // is posted on handler, UpdateFailTask's removeCallbacksAndMessages(null) also drops it.
